While a pull-to-refresh is running, the list still reacts to touches as if no refresh were in progress. A plain tap on a row during the refresh lands on the header-release path. That path schedules another collapse-to-refresh pass, which probably asks the listener to refresh a second time, and it swallows the up event, so the row click is lost. An upward drag can also push the header, with its spinner, out of sight or closed while the refresh is still going. During a refresh the header should stay put, no second refresh should start, and taps and scrolls should reach the list normally.

The release logic decides from the header height alone. onRelease clears touching and then, whenever headerParams.height is above 0, schedules a task on the shared timer. That is ScrollToTopTask if pullOffset is under 105, otherwise ScrollToRefreshTask. It then returns true, which consumes the up event. Nothing in that branch looks at refreshing. Yet during a refresh the header is held open at its refresh height, so the height is above 0 on every release for as long as the refresh runs.

Take a tap on a row while refreshing is true and the header sits at 105. onRelease sees height 105 > 0 and pullOffset 105, which is not < 105, so it schedules ScrollToRefreshTask and returns true. That task's job is to settle the header at 105 and then refresh. It is already there, so it probably fires a second refresh right away. Because true comes back, the list never gets the up event and the tap on the row does nothing. Any tap anywhere on the list during a refresh behaves like this.

touchMove has the matching gap. Once the finger has moved 50 px from touchStartY and pullBlocked is false, an upward move with the header open subtracts half of dy from pullOffset and resizes the header. Say the user drags up during a refresh and the header ends at 70. On release, pullOffset 70 < 105 schedules ScrollToTopTask, which closes the header while loading continues. The progress indicator vanishes, and the user can no longer tell a refresh is running. If the drag goes all the way to 0, pullState resets and pullBlocked also freezes the list for the rest of the gesture.

pullDown already handles this case: it returns false while refreshing, so the header cannot grow during a refresh. The fix is to make shrinking and releasing obey the same rule, so the refresh height holds until refreshComplete hands the header back to the handler.

In touchMove I add a branch after the dead-zone check. While refreshing, the move returns false, just like a move that does not shrink the header. The list then tries pullDown, which declines during a refresh, then loadMore, then a normal scroll. I keep the 50 px dead zone as it is, because it applies to every gesture and is not part of this problem. In onRelease the condition becomes "not refreshing and header open". During a refresh nothing is scheduled and false comes back, so the up event reaches the list and the row click goes through.

One alternative is to let the release happen and snap the header back to 105 with setHeaderHeight. I reject it. It still consumes the tap. It could also open a header that the refresh path deliberately left at another height; startRefresh only posts message 1, and I cannot be sure the handler always shows the header. A second alternative is to let ScrollToRefreshTask run and have the handler ignore a refresh request while one is active. That would stop the double refresh, but the lost clicks and the collapsing spinner would remain. Guarding at the two touch entry points fixes all three together.

Edge cases. A release in the short window after ScrollToRefreshTask begins but before refreshing is set still follows the old path. touchDown sets touching, which cancels that task, and the release starts a fresh settle to 105, which is the wanted behaviour. When the refresh ends, the handler probably clears refreshing before or while collapsing the header, and the first gesture after that behaves exactly as it does today. Load-more does not depend on refreshing, so it still works during a refresh through drags at the bottom and footer taps. No public method changes: startRefresh, refreshComplete, resetFooter and the rest keep their signatures and results, and MarketMapActivity's use is unaffected.

A test should set refreshing with the header at 105. A touch-down and release without movement should then return false from onRelease, schedule no task, and leave pullOffset at 105. An upward move past the 50 px threshold with negative dy should return false from touchMove and leave headerParams.height unchanged. Once refreshing is false again, a drag of the header to 110 should still return true on release and schedule ScrollToRefreshTask. I also update the class comment and the field comment so they describe the held header.

@@ -6,6 +6,8 @@
  * (ScrollToRefreshTask). Those tasks run on the Timer thread and only change pullOffset and flags,
  * leaving view updates to uiHandler through messages 1 to 5. Load-more starts from a footer tap or
  * an upward drag at the bottom and ends when the caller calls loadMoreComplete.
+ * While a refresh runs, the header stays at its refresh height: touch gestures neither shrink it
+ * nor start another refresh, and moves and taps reach the list as usual until refreshComplete.
  */
 package com.nortevex.ui;
 
@@ -63,6 +65,10 @@
 	//触摸状态标识
 	boolean touching;
 	//是否正在刷新
+	/**
+	 * While true, pullDown, touchMove and onRelease leave the header alone, so it keeps its
+	 * refresh height and no second refresh can start from a release.
+	 */
 	boolean refreshing;
 	//是否正在加载更多
 	boolean loadingMore;
@@ -273,6 +279,11 @@
 		//判断变化量，达到50才处理
 		if (pullBlocked || touchOffsetY < 50) {
 			isTouchMoved = true;
+		} else if (refreshing) {
+			// The header is held at its refresh height until refreshComplete. Returning false lets
+			// the list handle the move; pullDown declines during a refresh, so it simply scrolls
+			// or tries loadMore.
+			isTouchMoved = false;
 		} else {
 			int offset = (int) (Math.ceil(Math.abs(dy) / 2.0));
 			// Only an upward move while the header is open shrinks it. Otherwise this returns
@@ -338,7 +349,9 @@
 		touching = false;
 		// Starts a task every 10 ms on the shared timer, first run at once. At 105 px or more the
 		// header settles at the refresh height, below that it closes. True consumes the up event.
-		if (headerParams.height > 0) {
+		// While a refresh runs nothing is scheduled, so no second refresh starts, and false lets
+		// the up event reach the list so taps on rows still work.
+		if (!refreshing && headerParams.height > 0) {
 			if (pullOffset < 105) {
 				timer.scheduleAtFixedRate(new ScrollToTopTask(this), 0, 10);
 			} else {
